The adapter reports an endless count, but asking it for the item at a gallery position only works for positions below the list size. Larger positions throw, and an empty list throws too. Callers therefore repeat the modulo arithmetic themselves. The adapter should map any gallery position onto its news entry.

`getCount` returns `Integer.MAX_VALUE` for any non-null list, so the gallery hands out positions far beyond the list size. `getView` already reduces the position with `position % mNewsEntities.size()`. `getItem`, however, indexes `mNewsEntities` with the raw position, as its own comment says. For a list of three entries, `getItem(7)` throws an `IndexOutOfBoundsException`, and on an empty list even `getItem(0)` throws. The owning view works around this: its selection and click handlers compute `position % getData().size()` on their own before reading the title or URL. The wrapping rule therefore lives in several places instead of in the adapter that defines the endless count.

I want one public mapping from a gallery position to a list index, and I want `getItem` and `getView` to share it. Callers then have a single source of truth and can later drop their own arithmetic. I could inline the modulo into `getItem` the same way `getView` does it. That would leave two copies of the rule, though, and callers still could not ask the adapter for an index. A small public method that returns the wrapped index solves both problems. The callers keep working unchanged, because `getData()` is untouched.

For edge cases, a null or empty list maps every position to 0. In that case `getItem` returns null instead of throwing, which matches its current null-list branch. I also make the modulo non-negative so that a stray negative position cannot produce a negative index. In `getView`, `truePos` now comes from the shared method. The existing guard on `mNewsEntities.size() > 0` before `setData` still covers the empty case. Positions below the list size give exactly the same index as before.

A test should pin down a few cases with a three-entry list. `getItem(2)` should return the third entry, as it does today. `getItem(7)` should return the second entry instead of throwing. `getItem(0)` on an empty list should return null, and the mapping should give 0 there. `getView(7, ...)` should still fill its view with the entity at index 1.

@@ -56,8 +56,23 @@
 	}
 	
 	public Object getItem(int position) {
-		// Indexes the list with the position unchanged, so position must be below the list size.
-		return mNewsEntities != null?mNewsEntities.get(position):null;
+		// Wraps the endless gallery position onto the list, so any position the gallery reports
+		// can be passed; a null or empty list gives null.
+		if(mNewsEntities == null || mNewsEntities.size() == 0){
+			return null;
+		}
+		return mNewsEntities.get(getRealPosition(position));
+	}
+	
+	/**
+	 * Maps a gallery position onto an index into the news list; 0 when the list is null or empty.
+	 */
+	public int getRealPosition(int position) {
+		if(mNewsEntities == null || mNewsEntities.size() == 0){
+			return 0;
+		}
+		int size = mNewsEntities.size();
+		return ((position % size) + size) % size;
 	}
 	
 	public long getItemId(int position) {
@@ -67,10 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// the gallery count is endless, so map the position back onto the list
-		int truePos = 0;
-	    if(mNewsEntities.size() > 0){
-            truePos = position % mNewsEntities.size();
-        }
+		int truePos = getRealPosition(position);
 		
 		NewsAdItemView newsAdItemView;
 		if(mViews.containsKey(truePos) && mViews.get(truePos) != null && mViews.get(truePos).get() != null){
